After the my-stock header leaves hold-eye mode and later returns to it, the eye button has lost its state. With a closed eye showing, the first tap only sends the close action again, so the user has to tap twice to open it. Each return to hold-eye mode should start with a closed eye, even if it was left open, and the first tap should open it.

The eye button keeps its state in two places, the view tag under R.id.view_tag_id and the image it draws, and the two are not always changed together. The click branch changes both. setHoldEyeMode(false), however, only sets the tag to null and leaves the image alone, and setHoldEyeMode(true) touches neither. The click branch opens the eye only when the tag equals "close", so a null tag falls into the else side, which posts mystock_hold_eye_close and writes "close". The page calls setHoldEyeMode with both values, so this sequence is a normal one.

Take an eye that is closed when the mode goes off and on again. Today the tag is null and the image is still common_close_eyes; the first tap posts mystock_hold_eye_close and redraws the same image, and only the second tap posts mystock_hold_eye_open. With the new lines the tag is "close" after the mode goes off, so the first tap posts mystock_hold_eye_open and shows common_open_eyes. Now take an eye that was open. Today it comes back with common_open_eyes and a null tag, and a tap posts the close action. With the new lines it comes back with common_close_eyes and the tag "close", and a tap posts the open action.

The smallest alternative is to stop clearing the tag, so that the eye returns as it was left. That would cure the wasted tap too, but clearing the tag shows that leaving the mode is meant to drop the eye's state, and a closed eye is the more cautious default for holdings. Treating null as closed inside the click branch is not enough either: an eye left open would still draw the open image while its next tap posted the open action. So I want one small helper that writes image and tag together, used by both the tap and the mode change. The click branch then only works out the new state and picks the matching action.

I reset on leaving the mode, not on entering it. The page may call setHoldEyeMode(true) again while the eye is already showing, and a reset there would close an eye the user has just opened. Calling setHoldEyeMode(false) several times in a row stays harmless, since it writes the same closed state each time. The reset posts no event, as the present code posts none there. That leaves one thing to check in the page: whether its holdings display also starts closed when the mode comes back, because otherwise the icon and the figures would disagree after leaving with an open eye.

A test should switch the mode off and on from both a closed and an open eye, and expect the closed image, the tag "close" and mystock_hold_eye_open on the first tap. It should also pin that a second tap posts mystock_hold_eye_close, that repeating setHoldEyeMode(true) keeps an open eye open, and that the visibility of the three buttons in each mode is as before.

@@ -170,19 +170,11 @@
             openSearch();
         } else if (v.getId() == R.id.eye_hold_my_stock) {
             // The tag toggles between "close" and "open", and each tap posts the matching open or
-            // close action. A null tag, left by setHoldEyeMode(false), takes the else branch: it
-            // posts the close action and sets the tag to "close".
-            Object tag = v.getTag(R.id.view_tag_id);
+            // close action.
+            boolean open = "close".equals(v.getTag(R.id.view_tag_id));
+            showEyeState(open);
             EventMessage eventMessage = new EventMessage();
-            if ("close".equals(tag)) {
-                eventMessage.setAction("mystock_hold_eye_open");
-                ((ImageButton) v).setImageResource(R.drawable.common_open_eyes);
-                v.setTag(R.id.view_tag_id, "open");
-            } else {
-                eventMessage.setAction("mystock_hold_eye_close");
-                ((ImageButton) v).setImageResource(R.drawable.common_close_eyes);
-                v.setTag(R.id.view_tag_id, "close");
-            }
+            eventMessage.setAction(open ? "mystock_hold_eye_open" : "mystock_hold_eye_close");
             EventBus.getDefault().post(eventMessage);
         } else if (v.getId() == R.id.cancel_my_stock) {
             // Cancelling the sort is only posted as an event. The buttons here change when the
@@ -194,8 +186,8 @@
     }
 
     public void setHoldEyeMode(boolean isHoldEyeMode) {
-        // Eye mode shows only the eye button. Otherwise only edit is shown, and the eye tag is
-        // cleared to null.
+        // Eye mode shows only the eye button. Otherwise only edit is shown, and the eye is closed
+        // again, so that the first tap after the next switch to eye mode opens it.
         if (isHoldEyeMode) {
             eyeButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
@@ -204,7 +196,21 @@
             eyeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
-            eyeButton.setTag(R.id.view_tag_id, null);
+            showEyeState(false);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the view tag together, so that the next tap always matches the icon.
+     * Posts no event.
+     */
+    private void showEyeState(boolean open) {
+        if (open) {
+            eyeButton.setImageResource(R.drawable.common_open_eyes);
+            eyeButton.setTag(R.id.view_tag_id, "open");
+        } else {
+            eyeButton.setImageResource(R.drawable.common_close_eyes);
+            eyeButton.setTag(R.id.view_tag_id, "close");
         }
     }
 
